On launch, the splash screen starts handling the invitation link in the background and chooses the next screen without waiting for it. Signed-out users go to authentication immediately, and signed-in users move on as soon as their own checks finish, so the next screen can open while the invitation is still being processed. The next screen should open only once invitation handling is done, for signed-in and signed-out users alike. A slow or stuck link must not hold the user on the splash screen for more than a few seconds. Which screen each user gets must not change.

`init` launches `handleInvitationLink` in `GlobalScope` on `Dispatchers.IO`, ignores the `Job` that `launch` returns, and calls `setNextPage` straight away. From then on nothing connects the two pieces of work. Whichever finishes first wins, and the order depends on network speed and on how many checks the user needs.

The race is most one-sided for signed-out users. When `isAuthenticated()` returns null, `setNextPage` assigns `AUTHENTICATION` to `_launchState.value` before `init` even returns, so the link handling has had almost no time to run. Signed-in users get some accidental delay from `isUserExist`, `getServiceFile` and `checkPolicyVersion`, but a user who does not exist yet gets `REGISTER` after only the first of them. Those are probably the people an invitation matters to most, since they are about to create an account.

The smallest fix would be to put the link handling and the checks into one coroutine, one after the other. That adds the full duration of the link handling to every signed-in launch, although nothing in the checks takes a result from it. I prefer to leave both running side by side, as they do now, and to make them meet just before the state is published. For that, `init` keeps the `Job` and passes it to `setNextPage`, which joins it once the next state is known.

The wait needs an upper limit, because a link lookup on a bad connection could otherwise keep the splash screen open indefinitely. I wrap the `join` in `withTimeoutOrNull` with 3000 milliseconds. When the limit passes, only the waiting stops. The handling runs in a separate `GlobalScope` job, so it carries on after the next screen opens, as it can today. This is also why I do not move the handling into `viewModelScope`: closing the splash screen would then cancel an invitation halfway through.

At present four `postValue` calls and one direct assignment publish a state, and a wait in front of each would be easy to forget in the next branch someone adds. So the signed-in checks become a suspend function that returns a `LaunchState`, and `setNextPage` publishes in a single place. The order of the checks and their outcomes stay the same: a missing user gives `REGISTER`, a failed service file gives `HOME`, and otherwise the policy check chooses between `POLICY` and `HOME`. The `when` with an empty `else` turns into a plain `if` with an early return, which still smart-casts `result` for `result.data`.

Take a signed-in, existing user whose service file loads and whose policy check returns false, with checks that need 400 ms and link handling that needs 900 ms. Today `HOME` is posted at about 400 ms, with the invitation still in progress. With the wait it is posted at about 900 ms. If the handling never finishes, `HOME` comes at about 3400 ms, because the limit starts counting when the checks are done. For a signed-out user with the same 900 ms link, `AUTHENTICATION` moves from immediately to about 900 ms.

That last case changes behaviour for the observer. `AUTHENTICATION` used to be set synchronously on the caller's thread, and now it arrives through `postValue` like the other states. The splash activity calls `init(intent)` on the view model and hands over nothing else, so that call still compiles. Code that reads `launchState.value` directly after `init` would no longer find a value there, which still has to be checked. I keep the `isAuthenticated()` call outside the coroutine, so it runs on the same thread as before.

Two edge cases need no extra code. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and no state is published, while the invitation job continues. If the invitation job fails, `join` returns normally and the next screen still gets posted; the exception itself goes where it goes today. One assumption remains to be confirmed: `join` only covers work that `handleInvitationLink` completes before it returns, so if it merely registers a callback, the wait would end too early.

Tests should use a link handler that they can complete by hand. They should check that no state appears before it completes, for both a signed-out and a signed-in user, and that the right state appears afterwards. A handler that never completes should still lead to a state once the limit has passed, and each of the four signed-in outcomes deserves a case so that the restructured checks stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen to open after launch and publishes it through launchState. init starts
- * invitation-link handling on a background coroutine that is not awaited, then calls setNextPage
- * right away. Signed-out users get AUTHENTICATION at once; for signed-in users an IO coroutine
- * checks, in order, whether the user exists, whether the service file fetch succeeds and what the
- * policy version check returns.
+ * invitation-link handling on a background coroutine, then calls setNextPage right away. An IO
+ * coroutine finds the next screen meanwhile, but publishes it only when the link handling has
+ * finished or INVITATION_WAIT_MS has passed. Signed-out users get AUTHENTICATION; for signed-in
+ * users it checks, in order, whether the user exists, whether the service file fetch succeeds and
+ * what the policy version check returns.
  */
 package com.selrivio.grabacon_app.ui.splashscreen
 
@@ -20,7 +21,9 @@
 import com.selrivio.grabacon_app.data.responses.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,43 +35,38 @@
     val launchState: LiveData<LaunchState> = _launchState
 
     fun init(intent: Intent) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope lets the handling go on even if the splash screen closes first.
+        val invitation = GlobalScope.launch(Dispatchers.IO) {
             dynamicLink.handleInvitationLink(getApplication(), intent)
         }
-        setNextPage(intent)
+        setNextPage(intent, invitation)
     }
 
-    private fun setNextPage(intent: Intent) {
+    private fun setNextPage(intent: Intent, invitation: Job) {
         uri = intent.data
         // A non-null result counts as signed in.
-        if (repository.isAuthenticated() != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (!repository.isUserExist()) {
-                    _launchState.postValue(LaunchState.REGISTER)
-                    return@launch
-                }
-                val result = repository.getServiceFile()
-                when (result) {
-                    // Any non-success result posts HOME and returns, so after this when the
-                    // compiler smart-casts result to Result.Success and result.data below
-                    // compiles.
-                    !is Result.Success -> {
-                        _launchState.postValue(LaunchState.HOME)
-                        return@launch
-                    }
-
-                    else -> {}
-                }
-                if (repository.checkPolicyVersion(result.data)) {
-                    _launchState.postValue(LaunchState.POLICY)
-                } else {
-                    _launchState.postValue(LaunchState.HOME)
-                }
-            }
-        } else {
-            // This is set directly rather than posted, so this branch runs on the caller's thread,
-            // which must be the main thread.
-            _launchState.value = LaunchState.AUTHENTICATION
+        val signedIn = repository.isAuthenticated() != null
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = if (signedIn) findSignedInState() else LaunchState.AUTHENTICATION
+            // A timeout only ends the wait; the invitation job itself keeps running.
+            withTimeoutOrNull(INVITATION_WAIT_MS) { invitation.join() }
+            _launchState.postValue(state)
         }
     }
+
+    private suspend fun findSignedInState(): LaunchState {
+        if (!repository.isUserExist()) {
+            return LaunchState.REGISTER
+        }
+        val result = repository.getServiceFile()
+        if (result !is Result.Success) {
+            return LaunchState.HOME
+        }
+        return if (repository.checkPolicyVersion(result.data)) LaunchState.POLICY else LaunchState.HOME
+    }
+
+    private companion object {
+        // Longest wait for the invitation link once the next screen is known.
+        const val INVITATION_WAIT_MS = 3000L
+    }
 }
